The finished-downloads screen can only delete one album at a time, and that deletion does not refresh the list. Clearing out several albums is slow, and the screen has to work out for itself what is left.

Users should be able to tick albums, tick or clear all of them, see how many finished entries the ticked albums hold, and delete them together. The remaining downloads should then reload once, ending in the usual "no data" state when nothing is left. Ticks must not carry over to another user's list. Loading and single-album deletion should otherwise behave as they do today.

Today the only deletion this view model offers is deleteDownLoadAlbum. It takes one bean, hands its album id to the download manager's deleteAlbumList, and falls back to an empty string when the id is null. It publishes nothing afterwards. The loading path, getAlreadyDownData, is entirely separate, so a screen that wants a fresh list after a deletion has to ask for one itself or patch its own rows.

That is tolerable for one album and poor for many. To remove five albums, a caller has to invoke the method five times on whatever thread it happens to be on, then decide when to reload. Nothing here remembers which albums the user has picked either, so a multi-select screen would have to keep that state itself, even though the grouping of entries into albums already lives in this class.

I want the view model to own the ticks. The natural place is a private set of album ids beside the other class-level declarations. Storing ids rather than beans matters: removeDuplicateDownLoad builds new AlreadyDownAlbumBean objects each time it runs, so a bean held from an earlier list would say little about the row on screen now. An id survives a rebuild of the list, and a tick therefore survives a refresh for the same user.

The choice of key needs care because album ids can be null. The grouping uses distinctBy on the raw id, so a null id and an empty id give two rows. Deletion turns null into an empty string, so both rows lead to the same manager call. I key the ticks the way deletion does, through one small helper that deleteDownLoadAlbum also uses. If a list holds one row with a null id and one with an empty id, ticking either shows both as ticked, which is honest: deleting one asks the manager for the same id as deleting the other. I leave the grouping alone, since merging those rows would change results that callers get now.

For the batch itself, the simplest idea is to loop over deleteDownLoadAlbum and then call getAlreadyDownData. I prefer to put the deletions and the following read inside one Flowable.fromCallable. The load already runs that way and goes through syncBindWithLoadingResult, so the batch gets the same result handling, and an exception thrown while deleting reaches the same stream as a failed load. It also fixes the order: the read starts only after the last deleteAlbumList call has returned.

That needs the read to be usable from two places. At present the status filter and the empty check sit directly inside the lambda in getAlreadyDownData. I move them into a private function that returns the finished entries or throws, keeping the comparison with 400 and both throws of the "没有数据" message. Copying them into the batch would leave two places that must agree on that exact text, because the init block compares against it to produce NoDataFailure. The comment there and the one at the top of the file name getAlreadyDownData as the source of the message, so both have to name the new function instead.

Take a user with four finished entries in albums a1, a1, a2 and a3, who wants a1 and a3 gone. Under the present code that is two calls to deleteDownLoadAlbum, passing "a1" and then "a3", and no new list comes out of either. With the new path both rows are ticked and one call removes both ids, then reads the list. If the manager has dropped those albums by then, the result is the single a2 entry. Had all three been ticked, the read would find no entry with status 400, throw the known message and end as NoDataFailure, which AlreadyDownLoadFragment already handles.

That example leans on deleteAlbumList having finished its work when it returns. Probably it has, but it still has to be checked in the download manager; if it only queues the removal, the read could still return the removed albums. I considered filtering the just-deleted ids out of the reloaded list to cover that, and decided against it, because it would also hide an album whose deletion had really failed.

Threading deserves a thought too. The set of ticks is an ordinary mutable set, so it should be touched only on the calling thread. The batch therefore computes its list of ids before building the Flowable, and the lambda captures that plain list rather than the set. The ticks are cleared at the same moment, so a second tap on the delete button finds nothing ticked and does not start the same work again.

The batch takes the albums currently displayed rather than trusting the set alone. If an album has vanished from the list since it was ticked, its id may linger in the set, but it is not among the rows passed in, so it is neither counted nor deleted. The ids are also reduced to distinct values, so the null and empty rows described earlier cause one manager call and not two. When none of the displayed albums is ticked, the method returns false and starts no load, because a loading indicator for a no-op would be misleading.

Ticks belong to a user's list, since the download list is read per user id. Two users can plausibly have the same album, and a tick made by the first must not mark it for the second. getAlreadyDownData therefore remembers the user id it last loaded for and clears the ticks when a different one arrives. A load for the same id leaves them alone, so refreshing the screen halfway through a selection does not throw the user's picks away.

The confirmation text probably wants a number of entries rather than just a number of albums. Each album bean already carries a size, so the total is the sum over the ticked rows. For ticked rows of size 2 and 1 the answer is 3, whatever the unticked rows hold. This counts finished entries only, because the lists fed into the grouping come from the status filter; whether the manager also removes unfinished entries of the same album is its own business, so the comment says finished explicitly.

Existing callers should see no difference. The constructor keeps its default argument, so the factory and the fragment that create the view model without arguments still compile. deleteDownLoadAlbum still makes the same manager call with the same id and still does not reload; its one extra step is to drop the tick for that album, so that a downloaded-again album does not come back already ticked.

Tests should substitute the download manager through the constructor and pin down a few things. Toggling one album twice returns true and then false. A batch over three rows with two ticked calls deleteAlbumList exactly for those two ids, before downloadListWithCopy is called. A batch with nothing ticked returns false and never touches the manager. Loading for a second user empties the ticks, while loading again for the first keeps them. A list whose entries all have another status must still end in NoDataFailure, both from a plain load and after a batch, since both rest on the same message.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's finished downloads, reshapes them into album and section beans, and sends
- * playback to the player screen. getAlreadyDownData keeps the manager's copied entries with status
+ * playback to the player screen. Albums can be ticked and deleted together, which also reloads the
+ * list. finishedDownloads keeps the manager's copied entries with status
  * 400. It throws a "没有数据" throwable when none remain, and the init block turns that message into
  * NoDataFailure. findDeplicateCount builds one bean per album with its entry count, and
  * findCompleteDownLoad lists entries from the end. check, getIndex and playAndIntent decide
@@ -29,10 +30,17 @@
      */
     class NoDataFailure<T>(e: Throwable) : RxFailure<T>(e)
 
+    // Ids of the albums ticked for deletion. Ids are kept rather than beans because the beans are
+    // rebuilt for every list. Only touched on the calling thread.
+    private val selectedAlbumIds = mutableSetOf<String>()
+
+    // The user whose list the ticks belong to.
+    private var selectionUserId: String? = null
+
     init {
         //信息流错误时分发
         extendFailure {
-            // Only the exact message thrown by getAlreadyDownData matches; any other error returns
+            // Only the exact message thrown by finishedDownloads matches; any other error returns
             // null and gets no NoDataFailure.
             if (it.message == "没有数据") {
                 NoDataFailure(it)
@@ -43,21 +51,43 @@
     }
 
     fun getAlreadyDownData(userId: String) {
+        // A refresh for the same user keeps the ticks; another user's list starts without any.
+        if (userId != selectionUserId) {
+            selectedAlbumIds.clear()
+            selectionUserId = userId
+        }
         val observable = Flowable.fromCallable {
-            // A null list and a list with no status-400 entries end in the same throwable.
-            downLoad.downloadListWithCopy(userId)?.filter {
-                it.status == 400
-            }?.apply {
-                if (this.isEmpty()) {
-                    throw Throwable("没有数据")
-                }
-            } ?: throw Throwable("没有数据")
+            finishedDownloads(userId)
         }
         syncBindWithLoadingResult(observable)
     }
 
     fun deleteDownLoadAlbum(userId: String, albumBean: AlreadyDownAlbumBean) {
-        downLoad.deleteAlbumList(userId, albumBean.alreadyDownAlbum.albumId ?: "")
+        val albumId = albumKey(albumBean)
+        selectedAlbumIds.remove(albumId)
+        downLoad.deleteAlbumList(userId, albumId)
+    }
+
+    /**
+     * 批量删除已勾选的专辑，然后重新加载列表
+     * @param albums  当前展示的专辑
+     * @return false when none of the albums is ticked; nothing is deleted or loaded then
+     */
+    fun deleteSelectedAlbums(userId: String, albums: List<AlreadyDownAlbumBean>): Boolean {
+        val albumIds = findSelectedAlbums(albums).map { albumKey(it) }.distinct()
+        if (albumIds.isEmpty()) {
+            return false
+        }
+        selectedAlbumIds.clear()
+        // One callable for both steps, so the list is read only after the last delete call returns.
+        val observable = Flowable.fromCallable {
+            albumIds.forEach {
+                downLoad.deleteAlbumList(userId, it)
+            }
+            finishedDownloads(userId)
+        }
+        syncBindWithLoadingResult(observable)
+        return true
     }
 
     /**
@@ -72,6 +102,11 @@
         // distinctBy keeps the first bean per albumId, so albums follow first-appearance order;
         // all null albumIds share one key.
         return ArrayList(list.distinctBy { it.alreadyDownAlbum.albumId })
+    }
+
+    // The id used for deletion and ticks; a null albumId is treated as an empty one.
+    private fun albumKey(albumBean: AlreadyDownAlbumBean): String {
+        return albumBean.alreadyDownAlbum.albumId ?: ""
     }
 
     /**
@@ -87,6 +122,17 @@
             list.add(AlreadyDownSectionBean(it))
         }
         return list
+    }
+
+    private fun finishedDownloads(userId: String): List<DownloadReposeModel> {
+        // A null list and a list with no status-400 entries end in the same throwable.
+        return downLoad.downloadListWithCopy(userId)?.filter {
+            it.status == 400
+        }?.apply {
+            if (this.isEmpty()) {
+                throw Throwable("没有数据")
+            }
+        } ?: throw Throwable("没有数据")
     }
 
     /**
@@ -107,6 +153,13 @@
         return list.asReversed()
     }
 
+    /**
+     * 已勾选专辑包含的已缓存数量 (finished entries only)
+     */
+    fun findSelectedCount(albums: List<AlreadyDownAlbumBean>): Int {
+        return findSelectedAlbums(albums).map { it.size }.sum()
+    }
+
     fun check(audioId: String, context: Context): Boolean {
         // A current, playing audio opens the player and returns false; a current audio in state 5
         // also resumes. Returning true means nothing was handled here.
@@ -146,4 +199,37 @@
         PlayerManager.getInstance().skipToPlay2(i)
         RouterHelper.openRoute(context, "juvenile.dedao.app", "/go/player")
     }
+
+    /**
+     * 切换专辑的勾选状态
+     * @return whether the album is ticked afterwards
+     */
+    fun toggleAlbumSelection(albumBean: AlreadyDownAlbumBean): Boolean {
+        val albumId = albumKey(albumBean)
+        if (selectedAlbumIds.remove(albumId)) {
+            return false
+        }
+        selectedAlbumIds.add(albumId)
+        return true
+    }
+
+    fun isAlbumSelected(albumBean: AlreadyDownAlbumBean): Boolean {
+        return selectedAlbumIds.contains(albumKey(albumBean))
+    }
+
+    fun selectAllAlbums(albums: List<AlreadyDownAlbumBean>) {
+        selectedAlbumIds.clear()
+        albums.forEach {
+            selectedAlbumIds.add(albumKey(it))
+        }
+    }
+
+    fun clearAlbumSelection() {
+        selectedAlbumIds.clear()
+    }
+
+    // Ticked ids that are no longer among the given albums are ignored.
+    private fun findSelectedAlbums(albums: List<AlreadyDownAlbumBean>): List<AlreadyDownAlbumBean> {
+        return albums.filter { isAlbumSelected(it) }
+    }
 }
